A video nugget opened without a connection never recovers. The no-internet dialog asks the user to connect and try again, but its button retries nothing, and the player stays empty until the fragment is recreated. A playback error partway through is just as final and gives no message.

Once the network is back, the dialog button, a tap on the video or a return to the page should start the video. After an error, playback should resume where it stopped. Users should be told about errors, never see stacked dialogs, and cause no play event while there is nothing to play.

The preparation of the video source happens in one place, `initPlayer`, and only once per view. If `NetworkUtils.isNetworkConnected` returns false there and `allowOffline` does not override it, the code goes to `showNoInternetDialog` and the player is left without a source. The comment on that branch says it openly: the player stays empty until the fragment is recreated. Nothing later in the fragment's life goes back to that decision.

The dialog makes this worse, because its message is `please_connect_try_again` while its positive button only sets `isReady = true`. The user does what the text asks, taps the button, and gets an empty player. The tap handler on the root layout does not help either: with nothing playing it calls `startPlayback`, and the comment above it admits that this sets `playWhenReady` with nothing to play.

Playback errors have the same outcome by another route. `onPlayerError` only forwards to the default body of `Player.Listener`, which does nothing. When ExoPlayer reports an error it moves to the idle state, and setting `playWhenReady` on an idle player does not start it again; it needs a call to `prepare()`. So a connection lost in the middle of a video leaves a frozen picture, no message and no way to continue.

Both cases come down to one missing question at the moment the user wants playback: does the player have something it can play? I want `startPlayback` to ask that, because the root layout tap and `onResume` already go through it. The source code from `initPlayer` therefore moves into `ensureSourcePrepared`, which returns a Boolean, and `initPlayer` and `startPlayback` both call it. If it returns false, `startPlayback` returns before it touches the play button.

For the check itself I prefer asking the player over keeping a flag in the fragment. `simpleExoPlayer.mediaItemCount` is 0 until a source is set, and it stays above 0 after an error. A separate Boolean would have to be reset each time `initPlayer` builds a new player, and forgetting that would bring the empty player back. The same check means that `prepareSource`, which registers the listener, runs only for a player that is still empty.

For errors, `playerError` is non-null from the failure until the player is prepared again, so it tells a failed player apart from one that is merely paused or buffering. In that case I call `prepare()` without arguments. I do not build a new `ProgressiveMediaSource`, because the player still holds its source and its position, and handing it a fresh source through `prepareSource` would probably start the video from the beginning.

Take a nugget opened offline, where the user then joins a network and taps the dialog button. Today the handler sets `isReady` to true and ends, and `mediaItemCount` is still 0. With the change, the handler also sees that the fragment is resumed and the network is connected, so it calls `startPlayback`. `ensureSourcePrepared` finds a count of 0, passes the network check, prepares the source and returns true, and playback goes ahead.

Now take a video that fails at 42,000 ms. Today a tap finds `isPlaying` false and calls `startPlayback`, but the player is idle and the picture stays still. With the change, `mediaItemCount` is 1 and `playerError` is non-null, so `prepare()` runs and the video continues from 42,000 ms. If the network is still down, that attempt fails in turn and the error callback reports it again.

The dialog needs care, because there are now several ways to reach it. When a nugget is opened offline, `onViewCreated` probably leads to the dialog through `initPlayer`, and `onResume` follows shortly afterwards with its own call to `startPlayback`. Without a guard, two identical dialogs that cannot be cancelled would lie on top of each other. I keep the last dialog in `noInternetDialog` and return early while it is showing. `startPlayback` also dismisses it once there is a source, so a user who reconnects and comes back to the page does not watch the video behind an outdated message.

The button must not trap the user either. The dialog is built with `setCancelable(false)`, so if the button retried unconditionally, an offline device would get the same dialog back after each tap. I therefore retry only when the network is connected, and otherwise simply let the dialog close. The next tap on the video or the next resume shows it again if the device is still offline. That is more often than today, but each appearance follows an attempt to play.

In `onPlayerError` I stop the progress loop, since a stopped player has no progress to copy, and I put `play_button_big` back on `playToggle` so that the screen shows that a tap is expected. The message depends on the network: the existing `err_playing_video` toast when connected, the no-internet dialog when not. I show it only while `isResumed` is true, because a fragment that is not on screen may still be loading its video. Such a failure stays silent, and the next resume prepares the player again.

I considered listening for connectivity changes and starting the video automatically. That would need a callback to register and remove with the lifecycle, and sound could start while the user is reading comments. I also considered retrying automatically inside `onPlayerError`, but a broken URL would then fail in a loop. Waiting for a tap, the dialog button or a resume keeps each attempt tied to something the user does.

One visible side effect concerns the play event, which every resume records today, according to the comment on `onResume`. After the change, a resume or tap with no source and no network returns before that point, so no play is reported for an empty player. The online path keeps its order: the source is prepared first and `startPlayback` follows. The page adapter still creates the fragment with just a nugget, and the existing activity test can still use it as a `Player.Listener`. Several comments become false, namely the file header, the ones in `initPlayer` and those on `startPlayback`, the dialog and `onResume`, so I correct them together with the code.

A test should open the fragment offline, check that exactly one dialog is showing after resume, then restore the network, press the button and check that `mediaItemCount` is 1 and the dialog is gone. A second case should press the button while still offline and check that no new dialog appears until the video is tapped. For errors, calling `onPlayerError` on a resumed fragment should produce the toast when connected and the dialog when offline, and neither when the fragment is paused. The resumption at the old position depends on the real player, so it is better checked on a device as well.

@@ -4,8 +4,9 @@
  * (both skipped for SCORM nuggets), and then wires the views, which also starts the attribute
  * fetch. onResume and onPause drive startPlayback and pausePlayback. startPlayback starts a
  * main-thread loop that copies the playback position into the seek bar every 100 ms. The player
- * reports back through the Player.Listener overrides, and only onPlayerStateChanged adds
- * behaviour: it loops the video at its end and marks the nugget consumed.
+ * reports back through the Player.Listener overrides, and only two of them add behaviour:
+ * onPlayerStateChanged loops the video at its end and marks the nugget consumed, and onPlayerError
+ * tells the user and leaves the player ready for a retry through startPlayback.
  */
 package com.renrirel.knownuggetssdk.announcementsnew
 
@@ -136,12 +137,17 @@
 
     /**
      * Returns at once when no player exists, which covers SCORM nuggets and the first onResume
-     * before initPlayer has run.
+     * before initPlayer has run. It also returns, without recording a play event, when the player
+     * has no source and none can be prepared because the device is offline.
      */
     private fun startPlayback() {
         if(::simpleExoPlayer.isInitialized.not()){
             return
         }
+        if (!ensureSourcePrepared()) {
+            return
+        }
+        noInternetDialog?.dismiss()
         binding?.playToggle?.setImageDrawable(
             requireContext().resources.getDrawable(AppResources.drawable.pause_button_big)
         )
@@ -204,13 +210,19 @@
     }
 
     /**
-     * Builds the player and attaches it to the view before any source exists. It then prepares a
-     * cached progressive source, or shows the no-internet dialog, and finally wires tap-to-toggle
-     * on the root layout.
-     */
-    private fun initPlayer() {
-        simpleExoPlayer = ExoPlayer.Builder(requireContext()).build()
-        binding?.playerView?.player = simpleExoPlayer
+     * Returns true when the player has a source to play. An empty player gets a cached progressive
+     * source, or the no-internet dialog when offline. A player stopped by an error is prepared
+     * again with the source it already has.
+     */
+    private fun ensureSourcePrepared(): Boolean {
+        if (simpleExoPlayer.mediaItemCount > 0) {
+            // After an error the player is idle but keeps its source and position, so preparing it
+            // again continues from where it stopped.
+            if (simpleExoPlayer.playerError != null) {
+                simpleExoPlayer.prepare()
+            }
+            return true
+        }
 
         // Plain HTTP upstream with the library's default timeouts. setAllowCrossProtocolRedirects
         // lets redirects switch between http and https.
@@ -220,7 +232,7 @@
             .setReadTimeoutMs(DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS)
             .setAllowCrossProtocolRedirects(true)
         // When offline, no source is prepared and no player listener is added. The player then
-        // stays empty until the fragment is recreated.
+        // stays empty until a later call finds a connection.
         if (NetworkUtils.isNetworkConnected(requireContext()) || allowOffline) {
             val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
             val simpleCache = CacheMediaUtil.getDownloadCache(requireContext(), cacheName)
@@ -231,11 +243,22 @@
             val mediaSource =
                 ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem)
             prepareSource(mediaSource)
-        } else {
-            showNoInternetDialog()
-        }
-        // This listener is set whether or not a source was prepared. Tapping an empty player calls
-        // startPlayback, which sets playWhenReady but has nothing to play.
+            return true
+        }
+        showNoInternetDialog()
+        return false
+    }
+
+    /**
+     * Builds the player and attaches it to the view before any source exists. It then tries to
+     * prepare the source and finally wires tap-to-toggle on the root layout.
+     */
+    private fun initPlayer() {
+        simpleExoPlayer = ExoPlayer.Builder(requireContext()).build()
+        binding?.playerView?.player = simpleExoPlayer
+        ensureSourcePrepared()
+        // This listener is set whether or not a source was prepared. Tapping an empty or failed
+        // player calls startPlayback, which tries to prepare it again.
         binding?.rootLayout?.setOnClickListener {
             if ( ::simpleExoPlayer.isInitialized && simpleExoPlayer.isPlaying) {
                 pausePlayback()
@@ -295,22 +318,35 @@
     }
 
     /**
-     * Skips the dialog when the fragment is detached or its activity is finishing. Because the
-     * dialog cannot be cancelled, the user must tap the button, which sets isReady. Any exception
-     * while building the dialog is only printed.
+     * The last no-internet dialog, kept so that only one shows at a time and startPlayback can
+     * close it once there is something to play.
+     */
+    private var noInternetDialog: AlertDialog? = null
+    /**
+     * Skips the dialog when one is already showing, the fragment is detached or its activity is
+     * finishing. Because the dialog cannot be cancelled, the user must tap the button, which sets
+     * isReady and starts playback if the network is back. Any exception while building the dialog
+     * is only printed.
      */
     private fun showNoInternetDialog() {
+        if (noInternetDialog?.isShowing == true) return
         try {
             if (activity == null || requireActivity().isFinishing()) {
                 return
             }
-            AlertDialog.Builder(requireContext())
+            noInternetDialog = AlertDialog.Builder(requireContext())
                 .setTitle(AppResources.string.no_internet_connection)
                 .setMessage(AppResources.string.please_connect_try_again)
                 .setCancelable(false)
                 .setPositiveButton(
                     android.R.string.yes
-                ) { _, _ -> isReady = true }
+                ) { _, _ ->
+                    isReady = true
+                    // Still offline: let the dialog close instead of showing it again at once.
+                    if (isResumed && NetworkUtils.isNetworkConnected(requireContext())) {
+                        startPlayback()
+                    }
+                }
                 .show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -562,8 +598,25 @@
         super<Player.Listener>.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
     }
 
+    /**
+     * Stops the progress loop and brings the play icon back, so that a tap can retry. The user is
+     * told only while the fragment is resumed; otherwise the next onResume retries.
+     */
     override fun onPlayerError(error: PlaybackException) {
         super<Player.Listener>.onPlayerError(error)
+        stopProgressUpdates()
+        binding?.playToggle?.setImageDrawable(
+            requireContext().resources.getDrawable(AppResources.drawable.play_button_big)
+        )
+        binding?.playToggle?.visibility = View.VISIBLE
+        if (!isResumed) {
+            return
+        }
+        if (NetworkUtils.isNetworkConnected(requireContext())) {
+            showToast(AppResources.string.err_playing_video)
+        } else {
+            showNoInternetDialog()
+        }
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -635,7 +688,7 @@
 
     /**
      * Every resume calls startPlayback, which records a play event and starts or restarts the
-     * video. Without a player it returns early.
+     * video. Without a player, or with no source while offline, it returns early.
      */
     override fun onResume() {
         super.onResume()
